Lift-to-silence can only be switched through a path that treats every enable as the user's own choice. Applying a saved state, such as one from a settings backup, therefore uses up the one-time first-enable record, updates the enable source even when nothing changes, and turns the feature on where it isn't supported. We want a separate way to apply a saved state that never counts as the first enable, leaves a state that already holds alone, refuses to enable on unsupported devices, and tells the caller whether it applied anything. Existing callers must see no difference.

Today setEnabled is the only way to switch lift-to-silence, and it takes just a source and the wanted state. It updates the DND state and the enable source straight away, and on the enabling side it goes into the first-enable branch whenever mFeatureFirstEnable is true. Nothing in that condition asks why the feature is being enabled. A saved state being put back looks exactly like a user flipping the switch.

That matters because the first enable happens only once. The field is filled at construction from the lts_already_enabled preference and is meant to be cleared once the first enable has been recorded. What gets recorded is whether the FDN experience was still pending at that moment, and that only says something useful if the moment is the user's own decision. If a backup is applied during device setup, the record describes the restore, and the user's later choice is never captured.

Take a device where lts_already_enabled is false and the feature is off. With the present lines, a restore has to call setEnabled with its source and true. mFeatureFirstEnable is true, so the branch runs and the one chance is spent. With the new lines the restore calls restoreEnabled with the same arguments. The states differ, the device is supported, and applyEnabled runs with countFirstEnable false, so the branch is skipped and the call returns true. When the user later enables the feature through setEnabled, countFirstEnable is true, the field is still set, and the branch runs for that choice.

A second case is a saved state that matches the current one. Suppose the feature is already on and the backup also says on. Going through setEnabled calls setDndState and setEnabledSource again, which probably replaces the source of the user's earlier choice with that of the restore. restoreEnabled compares isEnabled() with the requested value first and returns false, so neither call is made. The same holds when both are off. I want this check inside the method rather than in each caller, because the enable source is something this class manages.

The third gap is support. The class already answers isFeatureSupported from the manager's isReady, but setEnabled does not consult it before it starts changing things. For a switch on a settings screen that is probably fine, since the screen would hardly offer an unsupported feature. A saved state is different, because it can come from another device. So restoreEnabled refuses to enable when the feature is unsupported. It still lets a disable through, since turning something off is harmless and leaves the device in the cleaner state.

I considered adding a third parameter to setEnabled itself. That function overrides one from FeatureBase, and other code calls it with two arguments: WelvaRelHandler passes a settings key and a flag, and WelvaRelFragment passes a short source and true. A separate method with its own name keeps that contract untouched and makes the intent readable at the call site. I also considered recognising a restore by a special source string, but then a typo in a string would silently decide whether the first enable is spent. An explicit Boolean on a private function is safer.

Both public methods share one body, applyEnabled, so a restored enable passes through the same DND and source handling as a chosen one, and the two paths cannot drift apart. setEnabled becomes a single call with countFirstEnable set to true, which makes the new condition equivalent to the old one for every existing caller. resolveValue keeps calling setEnabled with source m, so an enable made there still counts as the first. I say so in its comment, because there are now two paths to choose between.

One consequence needs stating plainly: after a restored enable, mFeatureFirstEnable stays true while the feature is on. The next enable through setEnabled is then recorded as the first one, even if the user has merely turned the feature off and on again. I think that is right, because it is the first time the user has actively chosen it. The comment on the field and the one at the top of the class both have to mention this, otherwise they would suggest that any enable clears the field.

A test should pin down four things. A restore to on with the preference unset leaves lts_already_enabled false and returns true, and a following setEnabled with true still takes the first-enable branch. A restore to the state that already holds returns false and leaves the enable source as it was. A restore to on while isReady is false returns false and changes nothing, whereas a restore to off from an enabled state goes through in the same situation. Finally, setEnabled without any restore before it behaves as it does now.

@@ -3,7 +3,9 @@
  * WelvaRelFeatureManager.isReady, the enabled state comes from FeatureType.PICKUP_TO_STOP_RINGING,
  * and setEnabled writes the new state into the manager's featureEnabled after updating DND state
  * and the enable source. The first enable, tracked by the lts_already_enabled preference, also
- * records whether the FDN experience was still pending at that moment.
+ * records whether the FDN experience was still pending at that moment. restoreEnabled applies a
+ * saved state through the same steps, but it never counts as that first enable, and it skips a
+ * state that already holds or that the device does not support.
  */
 package welvarel
 
@@ -21,7 +23,9 @@
     private var mFeatureFirstEnable: Boolean
 
     /**
-     * Read once at construction, and cleared once the first enable has been recorded.
+     * Read once at construction, and cleared once the first enable has been recorded. An enable
+     * applied by restoreEnabled leaves it set, so the first enable that goes through setEnabled is
+     * still the one that gets recorded.
      */
     init {
         mFeatureFirstEnable = !PreferenceStore.getBooleanFrom("com.motorola.actions_preferences", "lts_already_enabled", false)
@@ -40,6 +44,37 @@
     }
 
     override fun setEnabled(source: String?, enable: Boolean) {
+        applyEnabled(source, enable, true)
+    }
+
+    /**
+     * Applies a state that was saved earlier, for example in a settings backup, as opposed to one
+     * that the user has just chosen. It never counts as the first enable.
+     *
+     * @param source the enable source to store when the state is applied
+     * @param enable the saved state
+     * @return true if the state was applied, false if it already held or if the saved state is
+     * enabled and the feature is not supported here
+     */
+    fun restoreEnabled(source: String?, enable: Boolean): Boolean {
+        // Applying a state that already holds would only replace the source of the earlier choice.
+        if (isEnabled() == enable) {
+            return false
+        }
+        // The saved state may come from another device, so support is checked before enabling.
+        // Disabling is always allowed.
+        if (enable && !isFeatureSupported()) {
+            return false
+        }
+        applyEnabled(source, enable, false)
+        return true
+    }
+
+    /**
+     * Shared by setEnabled and restoreEnabled. With countFirstEnable false, the first-enable field
+     * and the preference are neither consulted nor changed.
+     */
+    private fun applyEnabled(source: String?, enable: Boolean, countFirstEnable: Boolean) {
         val featureKey = FeatureKey.PICKUP_TO_STOP_RINGING
         FeatureBase.setDndState(featureKey, enable)
         setEnabledSource(source, enable)
@@ -49,7 +84,8 @@
             FeatureLog.log.debug("FeatureDisable - Disable - Attempt")
             mFeatureManager.featureEnabled = false
         } else {
-            if (mFeatureFirstEnable) {
+            // A restored enable is not the user's choice, so it must not use up the first enable.
+            if (countFirstEnable && mFeatureFirstEnable) {
                 val activeFeatureList = FeatureManager.getInstance().getFdnExperiences()
                 // When no FDN experience is registered for this key nothing is recorded, yet the
                 // first enable is still marked as done below.
@@ -78,7 +114,8 @@
     }
 
     /**
-     * Always goes through setEnabled with source m and returns 1, whatever the value.
+     * Always goes through setEnabled with source m and returns 1, whatever the value. An enable
+     * made here can therefore count as the first enable, unlike one made by restoreEnabled.
      */
     override fun resolveValue(value: Boolean): Int {
         setEnabled("m", value)
